When someone reopens the address list to change a city they already picked, the sheet always starts at the first name. In a long list they have to scroll down again to find where they were. The screen that opens the sheet has no way to say which name is currently chosen.

Let callers pass that name as an optional string argument, `current_name`, next to the names array, and have the sheet open with it in view. A missing or unlisted name must leave the list starting at the top. Rotating the device must not undo the user's own scrolling. Callers that pass only the names should notice no difference.

The sheet takes its input from the fragment arguments. The class comment describes them as a single string array whose key is the area kind, for example "city". initViews hands requireArguments() straight to AddressSelectionAdapter and puts a plain LinearLayoutManager on rvList. Nothing there ever moves the list, so a fresh sheet begins at position 0 whatever the user chose before. The need is therefore twofold: an input that carries the current choice, and something that acts on it when the view first appears.

The natural input is one more entry in the same arguments, because that is how the names already arrive. I considered reading the previous pick from the activity's AddressSelectionViewModel instead. That model belongs to the whole activity, so it could hold a pick of another area kind, such as a province while the city list is open. The calling screen knows exactly which field it is filling, so it should say so. I make the key a public constant, ARG_CURRENT_NAME, with the value "current_name", so callers need not retype the string.

The extra entry has one catch. The adapter receives the whole Bundle, and the class comment promises it a single string array. It probably finds the names by looking at the keys, and a second key holding a plain string could confuse it. So I give it a copy of the arguments with the current name taken out. A copy matters here: removing the key from the live arguments would lose it for anything that reads them later, including the scrolling step. For a caller that passes only names, the copy has the same content as the Bundle handed over today.

To find the position I need the names without knowing the area kind, since the key differs from caller to caller. Walking the keys of the stripped Bundle and taking the first one that holds a string array fits the one-array contract and avoids a table of known kinds in this class. Arrays.asList(names).indexOf(name) then gives the position, or -1 when the name is not there. The match is exact, which is right for a name that was originally picked from the same list, and a repeated name resolves to its first occurrence.

Take arguments with "city" set to Avila, Burgos, Cadiz, Soria and "current_name" set to "Soria". Under the present lines the adapter gets both entries and the list opens at Avila. With the change the adapter gets only "city", findPosition returns 3, and rvList is asked to scroll to position 3. If "current_name" is "Toledo", findPosition returns -1 and no scroll is requested, so the list opens at Avila as it does now. If the entry is absent, scrollToCurrentName returns before it searches at all.

Timing matters too. The adapter is set in onCreateView through initViews, so by onViewCreated the RecyclerView has both its adapter and its layout manager. A scrollToPosition call made before the first layout is kept by LinearLayoutManager and applied when the layout runs, so there is no need to post it or wait for a layout callback, and no visible jump.

Rotation is the case that is easy to get wrong. The RecyclerView saves and restores its own scroll position, and a scroll request made again on the new view could override that. Someone who had moved from Soria back up to Burgos would be thrown down to Soria. I therefore scroll only when savedInstanceState is null, which is the first showing of the sheet, and leave later re-creations to the restored state.

One assumption still has to be checked: that the adapter shows the names in array order with no header row, so that an array index is also an adapter position. It probably does, given that it is built directly from the arguments. The class comment must change as well, since it speaks of the single argument and the list now understands an optional second one.

Tests should pin findPosition for a listed name, an unlisted one and a Bundle with no string array, where it returns -1; it is package-private for that reason. A fragment test is worth having for three things: the last name of a long list is in view on first opening, a manual scroll survives re-creation, and the fragment's own arguments still hold "current_name" after the list has been built.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Arrays;
 
 import com.welvomex.androidbase.victoria.R;
 
@@ -21,9 +23,13 @@
 
 /**
  * Lists the names of one area kind (the single string-array argument, e.g. "city") and hands the
- * picked one to the caller through the activity's AddressSelectionViewModel, then closes.
+ * picked one to the caller through the activity's AddressSelectionViewModel, then closes. With the
+ * optional {@link #ARG_CURRENT_NAME} argument the list opens with that name in view.
  */
 public final class AddressSelectionListFragment extends BaseBottomSheetDialogFragment {
+
+    /** Optional string argument: the name the caller has chosen at the moment. */
+    public static final String ARG_CURRENT_NAME = "current_name";
 
     private AddressSelectionListBindingBase binding;
 
@@ -49,17 +55,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeViewModel();
+        // A re-created list restores its own scroll position, which the user may have changed.
+        if (savedInstanceState == null) {
+            scrollToCurrentName();
+        }
     }
 
     public void initViews() {
         addressSelectionViewModel = new ViewModelProvider(requireActivity()).get(AddressSelectionViewModel.class);
         binding.setListener(new AddressSelectionListener());
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.rvList.setAdapter(new AddressSelectionAdapter(requireArguments(), addressSelectionViewModel));
+        binding.rvList.setAdapter(new AddressSelectionAdapter(listArguments(), addressSelectionViewModel));
     }
 
     public void observeViewModel() {
         addressSelectionViewModel.getCloseDialog().observe(getViewLifecycleOwner(), new FragmentObserver(this, 2));
+    }
+
+    /** A copy of the arguments without the current name, so that only the names array is left. */
+    private Bundle listArguments() {
+        Bundle arguments = new Bundle(requireArguments());
+        arguments.remove(ARG_CURRENT_NAME);
+        return arguments;
+    }
+
+    /** Brings the current name into view; a missing or unlisted one leaves the list at its top. */
+    private void scrollToCurrentName() {
+        String currentName = requireArguments().getString(ARG_CURRENT_NAME);
+        if (currentName == null) {
+            return;
+        }
+        int position = findPosition(listArguments(), currentName);
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position);
+        }
+    }
+
+    /** The position of the name in the string array among the arguments, or -1. */
+    static int findPosition(Bundle arguments, String name) {
+        for (String areaKind : arguments.keySet()) {
+            String[] names = arguments.getStringArray(areaKind);
+            if (names != null) {
+                return Arrays.asList(names).indexOf(name);
+            }
+        }
+        return -1;
     }
 
     /** A true flag, posted after a pick, closes the list once and resets the flag. */
